The success callbacks of publish, viewUser and shareScreen, and viewUser's error callback, take runs of same-typed values whose meaning is given only in trailing comments. Make each signature itself say what every value is, without changing types, order or defaults for existing callers.

The success callback of publish is declared as four String values followed by two Long values, and only a comment at the end of the line says which is which. viewUser has five String values and two Long values described the same way, and its error callback relies on a comment to say that the String is a userId. In shareScreen the order differs again, starting with a Long strmid. A reader has to count positions in the comment against positions in the type, and the compiler never checks that the two agree.

Kotlin lets a function type name its parameters, so I can move the names from the comments into the types and drop the comments. I considered a result class per callback, but that would change the callback types and break existing lambdas and the overrides in KmeNR2StreamingMessagingImpl and KmeNR3StreamingMessagingImpl. Parameter names are not part of a function type's identity, so those overrides and the calls in KmePeerConnectionModuleImpl keep compiling as they are. I keep the vocabulary of the comments and only align the casing, for instance peerconnId and peerconnid both become peerConnId.

Take a publish lambda that receives "ms1", "ok", "sig", "s1", 7 and 9. Today the declared type only says that 7 and 9 are Long values; with the names in place it says that 7 is uid and 9 is peerConnId. The lambda receives the same six values in the same order either way. For viewUser, the sixth and seventh values become peerConnId and strmId, which must not be confused with the uid and peerConnId pair that ends the other two success callbacks.

The names document the order but do not enforce it: a lambda that swaps two Long parameters still compiles. Nothing changes at run time, so a new behavioural test would have little to pin down. The useful check is that both implementations and all callers compile unchanged, and that each name sits at the position its comment gave it.

@@ -50,7 +50,10 @@
         estimatedViewersCount: Int? = null,
         micState: KmeMediaDeviceState? = null,
         camState: KmeMediaDeviceState? = null,
-        success: ((String, String, String, String, Long, Long) -> Unit)? = null, //msid, statemessage, strmsig, streamId, uid, peerconnId
+        success: ((
+            msId: String, stateMessage: String, strmSig: String,
+            streamId: String, uid: Long, peerConnId: Long
+        ) -> Unit)? = null,
         error: ((KmeApiException) -> Unit)? = null
     )
 
@@ -68,8 +71,12 @@
         inputType: StreamInputType,
         simulcastLayer: KmeSimulcastViewLayer = KmeSimulcastViewLayer.MEDIUM,
         streams: List<PublisherStream> = arrayListOf(),
-        success: ((String, String, String, String, String, Long, Long) -> Unit)? = null, //msid, statemessage, strmsig, userId, streamId, peerconnId, strmid
-        error: ((String, KmeApiException) -> Unit)? = null //userId, KmeApiException
+        success: ((
+            msId: String, stateMessage: String, strmSig: String,
+            userId: String, streamId: String,
+            peerConnId: Long, strmId: Long
+        ) -> Unit)? = null,
+        error: ((userId: String, error: KmeApiException) -> Unit)? = null
     )
 
 
@@ -89,7 +96,10 @@
      */
     fun shareScreen(
         sdp: String,
-        success: ((Long, String, String, String, Long, Long) -> Unit)? = null, //strmid, sdp, strmsig, streamid, uid, peerconnid
+        success: ((
+            strmId: Long, sdp: String, strmSig: String,
+            streamId: String, uid: Long, peerConnId: Long
+        ) -> Unit)? = null,
         error: ((KmeApiException) -> Unit)? = null
     )
 
